When deleting several OLAP databases from the list, the tip only names the first selected database that is still in use and then stops checking. If more than one selected database is in use, the user removes it from the selection, tries again, and gets blocked by the next one, one at a time. The refusal should name every selected database that is in use, all in one tip. The whole delete should still be cancelled as today. The tip should stay short when many rows are selected, so after a few names it should give the total count instead.

Today `beforeDoOperation` reacts to a `Delete` by reading the selected rows from the `billlistap` list. It walks them and calls `OlapService.isUsed` on each primary key. At the first row reported in use it shows "多维数据库[%s]已经被使用，无法删除" with that row's name, cancels the operation and returns. A comment above the loop records this: the whole delete is refused when any row is in use, even if the other rows are free.

I am keeping the refusal itself. The gap is in what the user is told. Because the loop returns at the first hit, any later selected rows that are also in use are never checked and never mentioned. A user who selects five databases, three of them in use, needs three rounds of select, delete and tip before learning which rows can go. The only thing missing is a full answer in the first round.

One fix would be to keep the early return and add "and maybe others" to the tip. That is vague and still makes the user hunt. Another would be to delete the free rows and skip the used ones. That changes what the operation does, and the existing comment says clearly that all-or-nothing is the intended behaviour. So the loop will no longer return early. It will collect the name of every row that `isUsed` reports as in use. After the loop, if that collection is not empty, it shows one tip and calls `args.setCancel(true)`. The early return is not needed, because the cancel is the last thing in the method. The comment above the loop changes to say that every row is checked so all of them can be named, and that the delete is still cancelled entirely.

The tip keeps its wording and brackets, so a single in-use row gives exactly the same text as now. For several names, a small private static helper joins them with "、". With a long selection the tip would turn into a wall of names, so the helper caps the list with a constant `MAX_NAMES_IN_TIP` set to 5. When more names were collected than that, it shows the first five and appends "等N个", where N is the total number of in-use rows. The cap lives as a constant next to the existing `BUTTON_DEL` and `BILL_LIST` constants so it is easy to change. The collected names and the helper need `java.util.List` and `java.util.ArrayList`, so both imports are added.

Some examples. Select A (in use), B (free) and C (in use). Today the tip reads "多维数据库[A]已经被使用，无法删除" and C is never checked. With the new lines it reads "多维数据库[A、C]已经被使用，无法删除", and the delete is still cancelled. Select seven rows that are all in use, named n1 to n7. The tip becomes "多维数据库[n1、n2、n3、n4、n5等7个]已经被使用，无法删除". Select only free rows and nothing changes: no tip, no cancel.

Edge cases. An empty selection still returns before the loop, as before. A row whose name is null shows as "null" in the join, just as `String.format` does today for one row. Calling `isUsed` for every selected row means more service calls when several rows are in use. The number of calls is bounded by the selection size, and it is the same as today whenever no row is in use, which is the common path for a delete that succeeds.

Nothing outside `beforeDoOperation` changes its behaviour. `afterDoOperation` and its log entry for the focused row stay as they are, and so does the guest-user handling in `initialize`. The method signatures stay the same, and the new helper is private.

A test should cover these cases. A selection with no used rows is not cancelled and shows no tip. A single used row gives the same text as today. Two used rows mixed with a free one list both names in selection order and cancel. More than five used rows list exactly five names followed by the total count. A test should also check that `isUsed` is called for every selected row, and not stopped after the first one in use.

@@ -16,9 +16,13 @@
 import kd.bos.mc.utils.Tools;
 import kd.bos.mc.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OlapListPlugin extends AbstractListPlugin {
     private static final String BUTTON_DEL = "tbldel";
     private static final String BILL_LIST = "billlistap";
+    private static final int MAX_NAMES_IN_TIP = 5;
 
     @Override
     public void initialize() {
@@ -37,19 +41,35 @@
             if (list.isEmpty()) {
                 return;
             }
-            // The loop stops at the first row reported in use and cancels the whole delete, so no
-            // selected row is removed even if the others are free.
+            // Every selected row is checked so the tip can name all databases in use; if any of
+            // them is in use the whole delete is cancelled, so no selected row is removed even if
+            // the others are free.
+            List<String> usedNames = new ArrayList<>();
             for (ListSelectedRow row : list) {
                 Long id = (Long) row.getPrimaryKeyValue();
                 boolean status = OlapService.isUsed(id);
                 if (status) {
-                    this.getView().showTipNotification(String.format("多维数据库[%s]已经被使用，无法删除", row.getName()));
-                    args.setCancel(true);
-                    return;
+                    usedNames.add(row.getName());
                 }
+            }
+            if (!usedNames.isEmpty()) {
+                this.getView().showTipNotification(String.format("多维数据库[%s]已经被使用，无法删除", joinNames(usedNames)));
+                args.setCancel(true);
             }
         }
     }
+
+    // 最多列出MAX_NAMES_IN_TIP个名称，超出部分以总数提示
+    private static String joinNames(List<String> names) {
+        int total = names.size();
+        int shown = Math.min(total, MAX_NAMES_IN_TIP);
+        String joined = String.join("、", names.subList(0, shown));
+        if (total > shown) {
+            joined = joined + String.format("等%d个", total);
+        }
+        return joined;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         Object source = afterDoOperationEventArgs.getSource();
